Pressing the search key on the keyboard in the search preview screen only hides the keyboard. Text typed just before the press still waits out the 400 ms typing pause, so someone who has clearly finished and asked for results gets nothing extra for it. The search key should send the waiting text to the presenter at once. That text must not go out a second time when the pause ends, and pressing the key with nothing waiting should still only hide the keyboard. Searching while typing should otherwise keep working as it does now.

The search box feeds a stream that skips its first value, waits for 400 ms of quiet, moves to the main thread, turns the value into a string and calls findInput on the presenter. The search key goes through onSearchInputClick, which hides the keyboard and returns true. The comment there justifies this by saying queries are already sent as the user types. That holds only once the pause has elapsed. Up to that point the latest text sits inside the debounce, and the key has no way of reaching it.

The simplest idea is to call findInput with the box's current text whenever the key is pressed. That is wrong in two ways. If the pause is still running, the debounce fires later and sends the same text again. If it has already elapsed, the key repeats a query that has been sent, where today it does nothing beyond hiding the keyboard. findInput probably starts a lookup and may switch the screen to its loading frame, so either repeat could be visible as a needless reload.

What the activity lacks is knowledge of whether some text is still waiting. I keep that in one nullable field, unsentQuery, set as soon as the text changes and cleared when a query goes out. To fill it, the string conversion has to happen before the debounce instead of after it, with a doOnNext that records the value. The debounce itself, its 400 ms, the lifecycle binding and the logging of errors remain in the chain as they are.

Both routes then end in the same small method, which clears the field and calls findInput. The key uses it only when the field is not null. The end of the typing pause uses it only when the delivered text equals the field. A distinctUntilChanged on the stream would look shorter, but it would not see what the key has sent, and it would also suppress a query that the user deliberately retypes, which goes out again today.

Take "conf" typed quickly, with the key pressed 100 ms after the last letter. Under the present lines the keyboard closes and findInput("conf") runs about 300 ms later, when the pause ends. Under the new lines the key calls findInput("conf") straight away and the field becomes null. When the pause ends, "conf" is compared with null, does not match, and is dropped, so there is exactly one call. If the key comes a full second after the last letter, the query has already gone out, the field is null, and the press only hides the keyboard, as now.

Typing again after an early send needs to work too. If the user presses the key on "conf" and then adds an "e", the field holds "confe", the debounce restarts, and "confe" is sent after its own pause. Deleting everything records an empty string, which is not null, so the key sends it early just as the pause would send it. There is one narrow difference: if "con" has left the debounce but newer text arrives before its delivery on the main thread, the stale "con" is now skipped and the newer text follows after its pause. That is harmless, since the older result would be replaced anyway.

The field needs no locking as long as text changes are emitted on the main thread, which is probably the case for a handle on an EditText; the subscriber is already moved there and the editor action is a view callback. The generated listener calls onSearchInputClick(actionId) and returns its result, so the signature and both return values have to stay the same, and they do. The class description and the two inline comments say that only a typing pause sends a query, or that the key just hides the keyboard, so they need correcting as well.

A test should use a controllable scheduler and a fake presenter. It should pin down that the key during the pause gives one findInput call immediately and none when 400 ms have passed, that the key after the pause adds no call, that text typed after an early send still goes out, and that an action other than search returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the search preview screen: a search box whose text, once the user stops typing, is sent to
- * the SearchPreviewPresenter, and a RecyclerView of SearchItem rows fed through a FastItemAdapter.
+ * Runs the search preview screen: a search box whose text, once the user stops typing or presses
+ * the search key, is sent to the SearchPreviewPresenter, and a RecyclerView of SearchItem rows fed
+ * through a FastItemAdapter.
  * The presenter drives the screen through the SearchPreviewView methods here, switching the view
  * animator between the loading, content, error and empty frames and replacing single rows by
  * position. Results from the user, event and vendor detail screens come back through
@@ -73,6 +74,12 @@
     public final FastItemAdapter<SearchItem> adapter = new FastItemAdapter<>();
 
     /**
+     * Typed text that has not been sent to the presenter yet, or null when nothing is waiting. Only
+     * used on the main thread.
+     */
+    private String unsentQuery;
+
+    /**
      * An empty result closes the screen; the clear icon reaches this method through the
      * presenter's view.
      */
@@ -93,17 +100,20 @@
         mItems.setHasFixedSize(true);
         mItems.setAdapter(adapter);
 
-        // skip(1) drops the first value the handle emits. The 400 ms debounce then sends a query
-        // only once typing pauses, so typing "conf" quickly gives a single findInput("conf").
+        // skip(1) drops the first value the handle emits. Every later value is noted as unsent
+        // right away, so that the search key can send it early. The 400 ms debounce otherwise sends
+        // a query only once typing pauses, so typing "conf" quickly gives a single
+        // findInput("conf").
         // Values are delivered on the main thread, the stream ends with the activity's lifecycle,
         // and errors are only logged.
         AppUtils.createViewHandle(mSearchInput)
                 .compose(lifecycleTransformer())
                 .skip(1)
+                .map(ErrorOrStringFunction.TO_STRING_ALT)
+                .doOnNext(query -> unsentQuery = (String) query)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ErrorOrStringFunction.TO_STRING_ALT)
-                .subscribe(query -> presenter.findInput((String) query), RxErrors.LOG);
+                .subscribe(query -> onTypingPaused((String) query), RxErrors.LOG);
     }
 
     /**
@@ -135,14 +145,33 @@
 
     @OnEditorAction(R.id.search_input)
     public boolean onSearchInputClick(int actionId) {
-        // Only the search key is consumed, and it just hides the keyboard, because queries are
-        // already sent as the user types; other actions return false and are left to the system.
+        // Only the search key is consumed. It hides the keyboard and sends text that is still
+        // waiting for the typing pause, but does not repeat a query that was already sent; other
+        // actions return false and are left to the system.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(this);
+            if (unsentQuery != null) {
+                sendQuery(unsentQuery);
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the text once typing has paused, unless the search key has sent it already or newer
+     * text is waiting for its own pause.
+     */
+    private void onTypingPaused(String query) {
+        if (query.equals(unsentQuery)) {
+            sendQuery(query);
+        }
+    }
+
+    private void sendQuery(String query) {
+        unsentQuery = null;
+        presenter.findInput(query);
     }
 
     /**
